The online-settings dialog registers for meeting status updates while it is visible, but it ignores them. When a meeting starts, the dialog stays on top of the meeting screen. It should close itself once the user is actually in a meeting.

The dialog adds itself as a MeetingServiceListener in onStart and removes itself in onStop. Both callbacks are empty, though, so the registration does nothing. onMeetingStatusChanged receives every status transition and discards it. A user who joins or starts a meeting while the toggles are open still has the dialog covering the meeting screen and has to close it by hand. The header comment also describes the callbacks as empty, so it has to be corrected with the behaviour.

I want to react only to MeetingStatus.MEETING_STATUS_INMEETING. That is the point where the meeting is really on screen. Connecting or waiting states should not close the dialog, because the user may still cancel them and return to their settings. I check isShowing() so a status that arrives while the dialog is hidden does nothing. I don't call dismiss() directly inside the callback, because dismiss leads to onStop. onStop calls removeListener(this) while the SDK is probably still iterating its listeners for this very notification. Posting a Runnable on this.binding.getRoot() defers the dismiss to the next main-loop turn. binding is always set here, because the listener is only added in onStart, which runs after onCreate. The Runnable checks isShowing() again, so a second INMEETING notification, or a dismiss made by hand in between, does not dismiss twice.

For example, a status of MEETING_STATUS_CONNECTING leaves the dialog open, both today and after the change. A status of MEETING_STATUS_INMEETING while the dialog is showing does nothing today. After the change, it dismisses the dialog shortly afterwards, and the resulting onStop unregisters the listener. The errorCode and internalErrorCode arguments stay unused. onMeetingParameterNotification stays a no-op.

The map screen keeps a reference to the dialog and makes its overlay visible. Whether that screen resets its own state when the dialog is dismissed still has to be checked, but that is the same path as a normal dismiss. A test should pin down that INMEETING while showing ends with the dialog dismissed and the listener removed, and that any other status leaves the dialog open.

@@ -3,7 +3,8 @@
  * a dispatcher. The constructor stores the activity, model and dispatcher. onCreate inflates the
  * layout, paints the toggles from the model and gives three views their own SettingsClickListener
  * with action codes 0, 1 and 2. Between onStart and onStop the dialog is registered as a listener
- * on the Zoom SDK meeting service, but its callbacks are empty. updateToggles reads the binding,
+ * on the Zoom SDK meeting service; parameter notifications are ignored, and once the status reports
+ * that the user is in a meeting the dialog dismisses itself. updateToggles reads the binding,
  * so it only works after onCreate has run, and it can be called again to repaint the toggles after
  * the model changes.
  */
@@ -104,10 +105,22 @@
    }
 
    /**
-    * Required by MeetingServiceListener; status changes are not acted on here.
+    * Dismisses the dialog once the user is in a meeting, so it does not stay over the meeting
+    * screen. The dismiss is posted so the listener is not removed while the SDK is still
+    * dispatching this callback. Other statuses are not acted on here.
     */
    @Override
    public final void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
+      if (status == MeetingStatus.MEETING_STATUS_INMEETING && this.isShowing()) {
+         this.binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+               if (EditOnlineDialog.this.isShowing()) {
+                  EditOnlineDialog.this.dismiss();
+               }
+            }
+         });
+      }
    }
 
    /**
